When the bank-card payment path fails in the channel picker, nothing useful is left behind. A failed SDK start only prints a raw stack trace. A returned result that is missing, or that matches no known value, closes the picker or returns without any callback and without any trace. Support cannot tell a missing SDK from a crash inside it, or see why a payment ended silently. Each of these cases should leave a clear, tagged log entry. Callbacks and behaviour stay exactly as they are.

The bank-card flow has two ends in this activity. `onPlaceUPPayOrderSucc` resolves the SDK entry by reflection and invokes it. Every exception lands in a single catch, which calls `e.printStackTrace()` and reports -106 with the not-supported message. That message covers three different situations. The class may be absent from the build (`ClassNotFoundException`), the static entry may have the wrong signature (`NoSuchMethodException`), or the SDK itself may throw, which `invoke` wraps in an `InvocationTargetException` whose real cause sits one level down. A printed stack trace goes to stderr untagged, so it is easy to miss in logcat. For the wrapped case the interesting frame is in the cause, not at the top.

The other end is `onActivityResult`. When `data` is null it returns silently. When `pay_result` holds something other than success, fail or cancel, it calls `finish()` and sends no callback, as the comment there admits. When the extra is absent, it does nothing at all. In each of these cases the game never hears back, and nothing records why.

I want diagnostics only. I am not changing the callbacks. The catch keeps its single `CallbackHelper.onChargeFailure(-106, ...)` call, and the result handling keeps its branches and its `finish()`. I log through `android.util.Log` with a tag constant, not through more `printStackTrace` calls, so the entries can be filtered. In the catch I branch on the exception type only to choose the message, and for `InvocationTargetException` I log `getCause()` as the throwable. I include the order id so a log line can be matched to an order. I leave out `tn`, since it is a payment token and does not belong in a log. One alternative is to change the error code per failure type, but callers probably depend on -106, so the code stays as it is.

For the result side I keep `requestCode` and `resultCode` in the messages. The dispatch ignores both codes, so the log is the only place they would show up. The comment about unmatched values gets amended so it says the value is now logged. I also log a missing `pay_result` extra in a new else on the null check, which changes nothing else about that path. A null `extras` bundle would still throw as it does today. Guarding that is a different change.

Some examples. A result intent with pay_result "success" behaves as before: a success callback with `mAmount`, `finish()`, and no log. A value like "pending" today finishes silently. After the change it still finishes with no callback, but a warning names the value. A null `data` with resultCode 0 returns as before, now with a warning carrying both codes. A test can drive `onActivityResult` with an unknown pay_result and assert that no charge callback fires and that the activity finishes, so the logging never changes the outcome.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.valrovan.official.vo.PayChannel;
 import com.valrovan.official.vo.PayResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -101,6 +103,8 @@
 
     //横屏可见通道个数
     private static final int PAY_CHANNEL_MAX_LAND = 5;
+
+    private static final String TAG = "PyActivity";
 
     /**
      * Stores each argument under its EXTRA_ key and starts the activity with the given context; no
@@ -374,8 +378,15 @@
         } catch (Exception e) {
             // Any failure, including an exception raised inside the SDK call and wrapped by
             // invoke, reports -106 with the not-supported message. The activity stays open, so the
-            // user can pick another channel.
-            e.printStackTrace();
+            // user can pick another channel. The log tells a missing SDK apart from a failure
+            // raised inside it, whose real cause is unwrapped from the InvocationTargetException.
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                Log.e(TAG, "bank-card SDK call failed, orderId=" + orderId, e.getCause());
+            } else if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+                Log.e(TAG, "bank-card SDK entry not found, orderId=" + orderId, e);
+            } else {
+                Log.e(TAG, "bank-card SDK could not be started, orderId=" + orderId, e);
+            }
             CallbackHelper.onChargeFailure(
                     -106,
                     string("ln4_py_up_not_support"));
@@ -425,8 +436,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //接收银联支付返回的数据
-        if (data == null)
+        if (data == null) {
+            Log.w(TAG, "pay result without data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
+        }
         // Results are dispatched on the pay_result extra alone; the request and result codes are
         // not examined. Success reports mAmount tagged PAY_TYPE_UPACP, and fail and cancel report
         // -106 and -102.
@@ -449,10 +463,16 @@
                 CallbackHelper.onChargeFailure(
                         -102,
                         string("ln4_py_cancel"));
+            } else {
+                Log.w(TAG, "unrecognised pay_result: " + result + ", requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + "; no charge callback sent");
             }
             // The activity finishes for any non-null pay_result, including a value matching none
-            // of the three branches, which gets no callback.
+            // of the three branches, which gets no callback, only a warning in the log.
             finish();
+        } else {
+            Log.w(TAG, "pay result without pay_result extra, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
